The address record carries a valid status and an operator stamp (operator code, operator name, operate date), but the bean gives no help in keeping them consistent. Callers must call three separate setters to record who changed an address and when, and can easily update one without the others. Withdrawing or reinstating an address means writing a raw status string, and asking whether an address is in use means comparing strings by hand. The record should be able to change its status and stamp the operation in one step, and to answer whether it is in use.

Today the bean is a plain set of independent properties. The header comment says so directly: no setter depends on another. For most fields that is fine. But operatorCode, operatorName and operateDate are not independent facts. Together they describe one event, the last change to the address, and validStatus is usually what that change was about. The bean treats all four as unrelated strings and a date.

That causes two problems. First, recording an operation takes three calls, setOperatorCode, setOperatorName and setOperateDate. Any caller that forgets one of them leaves a stamp that mixes two operations. The most likely slip is a new operator code next to an old date, or the reverse. Second, validStatus is an arbitrary string. Every caller that withdraws an address has to know which literal to write, and every caller that filters addresses has to know which literal means "in use". That knowledge belongs to the address record, not to each of its users.

I want the bean to own that knowledge. I'll give it two public constants for the status values, VALID_STATUS_VALID as "1" and VALID_STATUS_INVALID as "0". I'll add an isValid query, a recordOperation method that sets the three stamp fields in one call, and activate and deactivate methods that set the status and record the operation together. The constants are public so that query code building filters and subclasses can use the same values instead of repeating literals.

I route everything through the existing setters rather than assigning the fields directly. That way recordOperation applies exactly the same StringUtils.rightTrim treatment as setOperatorCode and setOperatorName. The date is kept as passed, just as setOperateDate keeps it. If a subclass ever overrides one of those setters, the new methods respect the override too. The comment in setOperateDate stays true: the bean still holds the caller's reference with no copy and no null check, and recordOperation inherits that behaviour rather than adding its own policy.

I considered having recordOperation build the date itself with new DateTime(), the way the field initializer does. I decided against it. The field comment only promises a new object per instance, and I would rather not have the new methods quietly depend on what a default-constructed DateTime holds. Callers usually have an operation time from their own transaction anyway, so taking the date as a parameter keeps the stamp honest. It also keeps the methods easy to test with a fixed value.

I also considered replacing validStatus with a boolean or an enum. That would change the type of getValidStatus and setValidStatus, which the subclass and probably persistence code depend on. It would also change what the stored column holds. So the field stays a String and setValidStatus keeps accepting any string. The new methods are purely additive, and every caller that sets the status by hand today keeps working unchanged.

isValid compares with VALID_STATUS_VALID.equals(this.validStatus), with the constant on the left. If setValidStatus was ever given something that rightTrim turns into null, the query simply answers false and does not throw. Because setValidStatus right-trims, a value like "1 " coming from a fixed-width column is stored, going by the method's name, without its trailing blank, and then counts as valid. A fresh bean starts with validStatus set to "", so isValid is false until someone activates it or sets the status. That is the conservative answer for a record whose status is unknown.

Two examples make the difference concrete. Take a fresh bean and a caller that withdraws it by calling setValidStatus("0") and setOperatorCode("op01"), forgetting the other two setters. Under the present lines validStatus is "0" and operatorCode is "op01". But operatorName is still "", and operateDate is still whatever the initializer produced, so the stamp is incomplete. With the new lines the caller writes deactivate("op01", "Clerk", d). Afterwards validStatus is "0", operatorCode is "op01", operatorName is "Clerk", getOperateDate returns d itself, and isValid returns false.

In the second example a record read back with status "1" and then passed to activate("op02", "Clerk", d2) keeps status "1". Its stamp now names op02 and d2, and isValid answers true. A record whose status was set by hand to some other value, say "2", answers false. That is deliberate: only the one documented value counts as in use.

Several comments need to follow the new behaviour. The header comment's claim that no setter depends on another stays true for the plain setters, but it now has to mention that recordOperation, activate and deactivate set fields together. The operatorCode field gets a comment explaining that it forms a stamp with the other two fields. The validStatus field gets a comment naming the two constants and stating that setValidStatus still accepts any string. The setOperateDate comment does not change, because its statement about the held reference remains exact.

Edge cases are mostly inherited. Passing null names or a null date to recordOperation does what the individual setters already do with null. I add no guard, because that would give the combined method rules the single setters do not have. deactivate leaves addressCode, the two names and areaCode untouched, so a withdrawn address can still be displayed and reinstated later. Calling deactivate twice is harmless: the status stays "0" and the stamp moves to the later operation. One thing still has to be checked is that the subclass does not already declare isValid, activate, deactivate or recordOperation with a different meaning. It probably does not, since it is a thin extension, but a method with the same signature there would silently override the new one rather than show up at compile time.

Tests should pin down the following. A fresh bean is not valid. activate makes isValid true and stores "1". deactivate makes isValid false and stores "0". Both right-trim the operator code and name exactly as the setters do, for example "op01  " becomes "op01". getOperateDate returns the very DateTime object passed to recordOperation. A hand-set status of "1 " counts as valid, while "2" and "" do not. A test should also confirm that deactivate leaves the address code, the two names and the area code as they were.

@@ -2,7 +2,9 @@
  * Holds an address record's code, two name fields, area code, operator details, operate date and
  * status as a Serializable bean. String setters store the StringUtils.rightTrim result, and
  * setOperateDate stores its DateTime as passed. Every field starts empty or, for operateDate, with
- * a new DateTime, and no setter depends on another.
+ * a new DateTime. The plain setters do not depend on one another; recordOperation sets the three
+ * operator fields together, and activate and deactivate also set validStatus to one of the
+ * VALID_STATUS constants, which isValid reads back.
  */
 package com.sylarix.platform.dto.domain;
 
@@ -13,6 +15,16 @@
 
 public class PrpDpropertyAddressDtoBase implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * validStatus value of an address that is in use.
+     */
+    public static final String VALID_STATUS_VALID = "1";
+
+    /**
+     * validStatus value of an address that has been withdrawn.
+     */
+    public static final String VALID_STATUS_INVALID = "0";
 
     private String addressCode = "";
 
@@ -25,6 +37,10 @@
      */
     private String areaCode = "";
 
+    /**
+     * Together with operatorName and operateDate, records who last changed the address and when;
+     * recordOperation sets all three in one call.
+     */
     private String operatorCode = "";
 
     private String operatorName = "";
@@ -34,6 +50,10 @@
      */
     private DateTime operateDate = new DateTime();
 
+    /**
+     * VALID_STATUS_VALID or VALID_STATUS_INVALID when set by activate or deactivate; setValidStatus
+     * still accepts any string, and isValid is true only for VALID_STATUS_VALID.
+     */
     private String validStatus = "";
 
     private String flag = "";
@@ -108,6 +128,18 @@
         return this.operateDate;
     }
 
+    /**
+     * Records who changed the address and when, setting operatorCode, operatorName and operateDate
+     * together so that the three fields cannot describe different operations. The code and name
+     * go through the same rightTrim as their setters, and the date is kept as passed, as
+     * setOperateDate keeps it.
+     */
+    public void recordOperation(String operatorCode, String operatorName, DateTime operateDate) {
+        setOperatorCode(operatorCode);
+        setOperatorName(operatorName);
+        setOperateDate(operateDate);
+    }
+
     public void setValidStatus(String validStatus) {
         this.validStatus = StringUtils.rightTrim(validStatus);
     }
@@ -115,6 +147,31 @@
     public String getValidStatus() {
 
         return this.validStatus;
+    }
+
+    /**
+     * Tells whether the address is in use. Only VALID_STATUS_VALID counts; the empty status of a
+     * fresh bean and any other value count as not in use.
+     */
+    public boolean isValid() {
+        return VALID_STATUS_VALID.equals(this.validStatus);
+    }
+
+    /**
+     * Marks the address as in use and records the operation that did so.
+     */
+    public void activate(String operatorCode, String operatorName, DateTime operateDate) {
+        setValidStatus(VALID_STATUS_VALID);
+        recordOperation(operatorCode, operatorName, operateDate);
+    }
+
+    /**
+     * Withdraws the address from use and records the operation that did so. The record keeps its
+     * code, names and area code, so it can be activated again later.
+     */
+    public void deactivate(String operatorCode, String operatorName, DateTime operateDate) {
+        setValidStatus(VALID_STATUS_INVALID);
+        recordOperation(operatorCode, operatorName, operateDate);
     }
 
     public void setFlag(String flag) {
